When a point is picked on a screenshot and an accessibility node is found there, the broadcast reports the node's point in place of the point the user actually tapped. The tapped coordinates are then lost, and a receiver cannot tell whether the reported point came from a node or from the raw tap. Callers that want the click to land exactly where the user tapped have no way to ask for that. The picker should let its creator turn off snapping to the node. The broadcast should always carry the tapped point and say which point it reports. Existing callers must behave as today.

Today `invoke` receives the tapped `xPercent` and `yPercent` and an optional `NodeInfo`. The extras `extra_x_percent` and `extra_y_percent` are filled with `nodeInfo.xPercent` and `nodeInfo.yPercent` whenever a node exists, and with the tapped values only when it is null. Nothing else in the broadcast holds the tapped values, so once a node is matched the receiver never learns where the finger actually was. The empty-string fallbacks for text, content description, view id and class name don't reveal whether a node matched either. In those fields, a node with no text looks the same as no node at all.

The need has two parts. The creator of the broadcaster needs a choice between snapping to the node and keeping the tap. The receiver needs enough data to know what it got. I'll make the choice a constructor argument held in a public final field next to `activity`, `screenshot` and `viewSize`, because those are the only inputs the class has. `invoke` is fixed by `Function3` and can't take a fourth argument. The existing three-argument constructor stays and delegates with snapping on, so anything that builds the broadcaster today gets exactly the current point in `extra_x_percent` and `extra_y_percent`.

I also considered leaving the behaviour alone and only adding the raw tap extras, letting receivers choose. That puts the decision in every receiver. The picker's creator is the one that knows why the pick was made. I'll do both: the option decides the reported point, and the raw tap is always sent so nothing is thrown away. The third extra, a boolean saying whether the reported point is the node's, costs one line. It also removes the ambiguity of the empty strings for anyone who cares.

In `invoke` I copy the new field into a local at the top, the same way the other three fields are copied. Then I compute `snappedToNode` as `nodeInfo != null && snapToNode` and use it in both ternaries. The null check stays first, so `nodeInfo.xPercent` is still only read when the node exists. The new extras are `extra_tap_x_percent`, `extra_tap_y_percent` and `extra_snapped_to_node`. They are new keys, so receivers reading the old ones are unaffected.

The rest stays tied to `nodeInfo != null` alone: the text, ids, package name, bounds percentages and the helpers that write the preview and build the search region. When snapping is off, a node was still picked, and its metadata still describes what was under the finger. The helpers in `ClickTargetKt` probably draw or size things from the node bounds. Whether the search region should instead centre on the tap when snapping is off is a question for those helpers, and it still has to be checked. I won't change what they receive here. The order of broadcast, foregrounding and `finish` is untouched. The class header comment says values from the node win where present, which is no longer the whole story for the point, so I extend it. I'll also comment the new field.

Here is an example. Take a tap at x 40, y 70 on a node whose own point is x 52, y 68. Today the broadcast carries `extra_x_percent` 52 and `extra_y_percent` 68, and 40 and 70 vanish. With the default constructor it still carries 52 and 68, plus `extra_tap_x_percent` 40, `extra_tap_y_percent` 70 and `extra_snapped_to_node` true. Built with snapping off, it carries 40 and 70 in both pairs and the flag false, while text, bounds and package still come from the node. With no node at all, every constructor gives 40 and 70 in both pairs and the flag false, the same as the current fallback.

A test should build the broadcaster both ways and capture the sent intent. It should check that the three-argument constructor reports the node's point with the flag true. It should check that snapping off reports the tapped point with the flag false, yet still includes the bounds extras. It should also check that a null node gives the tapped point and false for both settings. Finally, it should check that the tap extras always equal the `x` and `y` arguments.

One edge is that the flag is false both for "no node" and for "node but snapping off". Receivers that need to separate those can still look at the bounds extras, which are sent only when a node exists. I'll leave that as it is rather than add a second flag.

@@ -3,7 +3,9 @@
  * it saves a preview image, works out a search region, and broadcasts all of it to this app's own
  * package. It then brings the app forward and finishes the activity. Values from the node win
  * where they are present; otherwise the tapped percentages, empty strings or the accessibility
- * service's foreground package fill in.
+ * service's foreground package fill in. The reported point follows the node only when snapping to
+ * the node is enabled, which it is by default; the tapped percentages are always sent as well,
+ * together with a flag that says whether the reported point is the node's.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
     public final ScreenshotPickerActivity activity;
     public final Bitmap screenshot;
     public final Pair viewSize;
+    // When false, the reported point is the tapped point even if a node was picked; the node's
+    // text, ids, package and bounds are still sent.
+    public final boolean snapToNode;
 
     public NodePickedBroadcaster(ScreenshotPickerActivity screenshotPickerActivity, Bitmap bitmap, Pair pair) {
+        this(screenshotPickerActivity, bitmap, pair, true);
+    }
+
+    public NodePickedBroadcaster(ScreenshotPickerActivity screenshotPickerActivity, Bitmap bitmap, Pair pair, boolean snapToNode) {
         this.activity = screenshotPickerActivity;
         this.screenshot = bitmap;
         this.viewSize = pair;
+        this.snapToNode = snapToNode;
     }
 
     @Override
@@ -35,6 +45,7 @@
         ScreenshotPickerActivity activity = this.activity;
         Bitmap screenshot = this.screenshot;
         Pair viewSize = this.viewSize;
+        boolean snapToNode = this.snapToNode;
         float xPercent = (Float) x;
         float yPercent = (Float) y;
         NodeInfo nodeInfo = (NodeInfo) node;
@@ -51,8 +62,14 @@
         Intent intent = new Intent("com.jalnotra.automator.clicker.action.NODE_PICKED");
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("extra_x_percent", nodeInfo != null ? nodeInfo.xPercent : xPercent);
-        intent.putExtra("extra_y_percent", nodeInfo != null ? nodeInfo.yPercent : yPercent);
+        // The node's point replaces the tapped point only when a node was picked and snapping is on.
+        boolean snappedToNode = nodeInfo != null && snapToNode;
+        intent.putExtra("extra_x_percent", snappedToNode ? nodeInfo.xPercent : xPercent);
+        intent.putExtra("extra_y_percent", snappedToNode ? nodeInfo.yPercent : yPercent);
+        // The tapped point is always sent, so a receiver keeps it even when the node's point wins.
+        intent.putExtra("extra_tap_x_percent", xPercent);
+        intent.putExtra("extra_tap_y_percent", yPercent);
+        intent.putExtra("extra_snapped_to_node", snappedToNode);
         intent.putExtra("extra_text", nodeInfo != null && nodeInfo.text != null ? nodeInfo.text : "");
         intent.putExtra("extra_content_desc", nodeInfo != null && nodeInfo.contentDescription != null ? nodeInfo.contentDescription : "");
         intent.putExtra("extra_view_id", nodeInfo != null && nodeInfo.viewId != null ? nodeInfo.viewId : "");
